The collection report printed on the N910 lists one line per entry but never shows how much was collected in total. Whoever hands the slip over has to add the amounts up by hand. The N910 printout should end with a total line under the entries. If any amount cannot be read as a number, the total should be left off rather than printed wrong. The Bluetooth printout is out of scope here.

In payswiff_print the script is built as a header, one row per entry, then a dashed rule and two blank lines. Each row takes its amount as String.valueOf of getAmount() and passes it only to AppConstants.padText for the 8-wide column. Nothing accumulates the amounts, so the footer has nothing to show. For a collection report, the sum is the figure people actually need at the end of a round.

I will add a running total while the loop already walks the list. Since the amount is only available here as text, I parse it with BigDecimal rather than Double. BigDecimal keeps money sums exact and prints them with toPlainString. Double would turn "0.1" plus "0.2" into a long fraction and could drift into exponent notation. I could format a double with String.format, but the result would depend on the device locale and might print a comma where this column needs a point. BigDecimal avoids both problems and only needs one import.

Unreadable amounts are the main edge case. Today String.valueOf yields "null" for a missing amount, and a value with a thousands separator would not parse either. Printing a sum that quietly skips such entries would be worse than printing none. So the first NumberFormatException clears a flag, and the footer then keeps its old shape. Parsing happens right after amount is read, before the date substring. A short date therefore still throws as it does now, so that existing behaviour is untouched. An empty list gives a total of BigDecimal.ZERO, printed as "0", which is honest for an empty report. The total line uses the same padText widths as the rows: 12 for the label and 8 for the figure, so it lines up under the Amount column. padText probably pads or cuts to the width the way it does for row amounts, so a very large sum could be shortened like a row amount would be. When the total is printed, a second dashed rule closes it off before the two blank lines. The comment above the loop is updated to say the amounts are summed. The Bluetooth path hands the list to BluetoothPrintFragment, which is a separate printer and stays as it is.

Take two entries with amounts "500" and "250.50". Today the footer is the dashed rule followed by two blank lines. With the new lines, the footer is the rule, then "Total" padded to 12 followed by "750.50" padded to 8, then another rule and the two blank lines. If one amount were "1,200", the parse fails, totalKnown becomes false, and the footer is exactly what it is today.

A test should check that the printed script contains a "Total" row carrying the exact BigDecimal sum of plain amounts. It should also check that the row is absent when any amount fails to parse, and that an empty list yields a total of "0".

@@ -40,6 +40,7 @@
 import com.raltevan.sdk.n910.N910Util;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.concurrent.TimeUnit;
@@ -182,12 +183,23 @@
 				scriptBuffer.append("*text l "+"Name        Amount     Paidon"+"\n");
 		        scriptBuffer.append("*text l "+"--------------------------------"+"\n");
 
-				// Prints one line per entry, in list order. An empty list prints only the header
-				// and the footer.
+				// Prints one line per entry, in list order, and sums the amounts for the total
+				// line in the footer. An empty list prints only the header and the footer.
+				BigDecimal collectionTotal = BigDecimal.ZERO;
+				boolean totalKnown = true;
 				for (int i = 0; i < empCollection_responseArrayList.size(); i++) {
 
 					String Name = String.valueOf(empCollection_responseArrayList.get(i).getCustomerName());
 					String amount = String.valueOf(empCollection_responseArrayList.get(i).getAmount());
+					// An amount that is not a plain number leaves the total out of the printout
+					// rather than printing a wrong sum.
+					if (totalKnown) {
+						try {
+							collectionTotal = collectionTotal.add(new BigDecimal(amount.trim()));
+						} catch (NumberFormatException e) {
+							totalKnown = false;
+						}
+					}
 					String PaidDate = empCollection_responseArrayList.get(i).getDate();
 					// Keeps the first 10 characters of the date text. A date shorter than that
 					// throws StringIndexOutOfBoundsException, which ends the thread before
@@ -219,6 +231,12 @@
 				}
 
 				scriptBuffer.append("*text l "+"--------------------------------"+"\n");
+				if (totalKnown) {
+					String total_Label = AppConstants.padText("Total",12);
+					String total_Amount = AppConstants.padText(collectionTotal.toPlainString(),8);
+					scriptBuffer.append("*text l "+total_Label+total_Amount+"\n");
+					scriptBuffer.append("*text l "+"--------------------------------"+"\n");
+				}
 				scriptBuffer.append("*text l "+" "+"\n");
 				scriptBuffer.append("*text l "+" "+"\n");
 
